The review screen for this picture test draws each user answer on top of the picture, but there is no way to take those answer boxes off again. Every call adds fresh views to the overlay, so redrawing the answers stacks copies, and showing a new picture leaves the old answer boxes on screen. The wrong-guess markers drawn for unchecked items pile up the same way. Callers need a single call that removes exactly the answer overlays drawn so far and leaves the selection and correct-answer boxes alone.

Right now showUserAnswers builds a new RelativeLayout for the item's box, puts a dashed rectangle and a check icon inside it, and adds it to root. When the item's checked value is not 1, it also adds a separate wrong-guess ImageView, made by wrongGuessForUserAnswer, directly to root before the box. The method keeps no reference to any of these views once it returns. hideSelected only works on the views bound through @ViewById, which are clickedImage, correctImage and their children, and removeAll and removeItem only change the testItems list. So nothing in the class can ever take the views that showUserAnswers added back off root.

The cause is simply that the views are created on the fly and forgotten. The existing comment in showUserAnswers already admits that calling it twice for one item stacks two copies. Without a way to undo that, a caller that wants to redraw the answers, for example after changing the ratio and shift for a new picture size, has to clear root itself. That would also throw away the layout's own children, including clickedImage and correctImage, which probably live inside root.

I want to keep a list of the views that showUserAnswers adds to root and offer one public method that removes them and empties the list. I considered calling root.removeAllViews, but that would also remove the inflated selection and correct-answer boxes, which the other methods depend on. I also considered tagging the views with setTag and scanning root's children. That works, but it puts a scan into every clear and depends on a tag value no other code knows about. An explicit list is simpler and matches how the class already keeps testItems.

The list is an ArrayList of View, so I need an import for android.view.View. It is created in init next to testItems, so it exists in every constructor path, as the comment on the constructors says about testItems. In showUserAnswers the wrong-guess marker is stored in a local variable so it can be recorded before it is added to root, and clickedImageInner is recorded just before its own addView. The order of the addView calls stays the same, so the marker is still drawn beneath the box. Nothing is recorded for dashedRectangleInner or goodOrBadInner, because they are children of clickedImageInner and leave root with it.

The clearing method loops over the recorded views, calls root.removeView on each, then clears the list. It does not touch testItems, the stored userGuessX and userGuessY values, or the ratio and shift, so a caller can clear and immediately call showUserAnswers again for the same items. removeAll and removeItem keep their current behaviour. Mixing in view removal there would change what existing callers get, and the task asks only for a separate way to remove the answer overlays.

Some edge cases. If the method is called before any answers are drawn, or twice in a row, the list is empty and the loop does nothing, so it is a harmless no-op. In particular, this means it is safe to call before root is bound, because removeView is never reached with an empty list. If a caller has already detached one of the views some other way, root.removeView on a view that is not its child does nothing, so that is safe too.

For an example, take three items where two are checked with a value of 1 and one is not. One round of showUserAnswers over them adds four views to root: three boxes plus one wrong-guess marker. Today a second round adds four more, so root carries eight answer views, with each box and marker duplicated at the same translation. With the new method, calling it between the two rounds first removes those four views, leaving only root's own layout children, and the second round brings the count back to four. For a single checked item, the list holds one entry after showUserAnswers and none after the clear.

A test should pin down three things. After showUserAnswers, root's child count grows by one for a checked item and by two for an unchecked one. After the clear, it returns to exactly the count it had before. And clickedImage and correctImage are still children of root with their current layout params.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,11 @@
     Random random;
     Paint paint;
     ArrayList<TestType13Item> testItems;
+    /**
+     * Views that showUserAnswers has added to root, kept so clearUserAnswers can take them off
+     * again without touching the inflated selection and correct-answer boxes.
+     */
+    private ArrayList<View> userAnswerViews;
     /**
      * Pixel size of gap_small, read once in init and subtracted from every box width and height.
      */
@@ -117,6 +123,19 @@
         paint = new Paint();
         testItems = new ArrayList<>();
         gap = (int)this.getResources().getDimension(R.dimen.gap_small);
+        userAnswerViews = new ArrayList<>();
+    }
+
+    /**
+     * Takes every box and wrong-guess marker that showUserAnswers added off root again. The test
+     * items, their stored guesses, the ratio and shift and the selection and correct-answer boxes
+     * stay as they are, so the answers can be redrawn without stacking copies.
+     */
+    public void clearUserAnswers() {
+        for (View view : userAnswerViews) {
+            root.removeView(view);
+        }
+        userAnswerViews.clear();
     }
 
     public void removeAll() {
@@ -203,12 +222,17 @@
             goodOrBadInner.setVisibility(GONE);
             // The marker is added to root, not inside the box, and before the box, so it is drawn
             // beneath it.
-            root.addView(wrongGuessForUserAnswer(testItem));
+            ImageView wrongGuessMarker = wrongGuessForUserAnswer(testItem);
+            userAnswerViews.add(wrongGuessMarker);
+            root.addView(wrongGuessMarker);
         }
         goodOrBadInner.setLayoutParams(lp);
 
         clickedImageInner.addView(dashedRectangleInner);
         clickedImageInner.addView(goodOrBadInner);
+        // Only the views added straight to root are recorded; the dashed outline and icon leave
+        // with clickedImageInner.
+        userAnswerViews.add(clickedImageInner);
         root.addView(clickedImageInner);
     }
 
